A service request can only look up its account through the account accessor binder inside the constructor, and only for protocol versions below 2. From version 2 on, a request that carries an accessor binder but no account offers no way to obtain the account: anyone who needs it has to repeat the descriptor lookup, proxy wrapping and calling-identity handling. The reply parcel is also left unrecycled if reading it fails. The lookup should be usable after construction for requests of any version. It should keep today's construction results and release the reply parcel on every path.

The constructor has two paths for the account. For version 2 and above it stores the binder and the account exactly as passed. Below 2 it asks the accessor binder itself. It looks up the local interface under the accessor descriptor and wraps the binder in an `AccountAccessorProxy` when that lookup gives nothing usable. Then it clears the calling identity, sends transaction 2, reads an `Account` from the reply, recycles the reply and restores the identity in `finally`. A `RemoteException` turns into a null account.

That logic is locked inside one branch of the constructor. A version 6 request, which is what ConnectionClient builds, does get an accessor binder assigned to `accountAccessorBinder` after construction. But the class offers nothing that turns that binder into an account. Code holding a request with a binder and no account, for example on the way into the service broker, would have to copy the whole sequence. That means the descriptor string, the instanceof check, the proxy constructor with its arguments, the transaction code and the identity handling. The descriptor string already appears three times inside the branch.

The recycle is a second, smaller weakness. `reply.recycle()` runs only after `readParcelable` returns normally. If reading the reply throws anything, the parcel is never recycled. Only the identity restore sits in `finally`.

I want one private static routine that takes a binder and returns the account or null. The constructor's legacy branch calls it. A public instance method, `resolveAccount`, also calls it: it returns `account` when that is set and otherwise asks the stored `accountAccessorBinder`. I considered a small static utility in another class. But the knowledge of transaction 2 and the accessor descriptor belongs to this request type, and the proxy is already used from here. Putting it here keeps the rest of the program unchanged.

I also considered resolving the account eagerly in the constructor for every version whenever the binder is non-null and the account is null. That would change what version 2+ construction does and add a binder transaction to every request built that way. ConnectionClient passes a null binder to the constructor and sets the fields afterwards, so an eager lookup there would never fire anyway. Lazy resolution on demand is the shape that actually helps and leaves construction alone.

The helper returns null for a null binder, which matches the old `else if (accountAccessorBinder != null)` guard. A null-binder legacy request still ends with a null account. The constructor's branch therefore becomes a plain `else` that assigns the helper's result to `account1`. The rest of the constructor stays as it is, with `this.account = account1` right after. For version below 2 the binder is still not stored in the field, so `accountAccessorBinder` stays null there, as before.

Inside the helper I keep the same shape as today. That means the interface lookup, the proxy fallback, the defensive `accountAccessor != null` check and the second instanceof before the transaction. `Binder.clearCallingIdentity` and `restoreCallingIdentity` stay paired in try/finally. The one structural difference is an inner try/finally around reading the reply, so `reply.recycle()` runs whether or not the read succeeds. A `RemoteException` from the transaction still yields null. I name the descriptor once as a private constant and use it for both the lookup and the proxy. The string value is the same, so the wire contract is untouched.

`resolveAccount` writes the result back into `account` when the lookup succeeds. Later calls and the parcel writer then see it without another transaction. If the lookup yields null, the field stays null and a later call asks again. That is acceptable, since a transient remote failure should not be remembered. When `account` is already set, no binder call happens at all.

Take a version 1 request with a binder whose accessor answers with account A. Today the constructor produces `account` = A and `accountAccessorBinder` = null. With the new lines it produces the same, and `resolveAccount()` returns A without a call because the field is set. Now take a version 6 request with a binder set afterwards and no account. Today `account` stays null and nothing in the class can change that. After the change, construction still leaves it null, and `resolveAccount()` queries the binder and returns A. From then on `account` is A. A version 6 request whose `account` is B returns B from `resolveAccount()` and never touches the binder.

The callers keep working unchanged. ConnectionClient still constructs with version 6 and assigns the public fields. The broker proxy still receives a `ServiceRequest`. No public field, constant or the `CREATOR` selector changes. The header comment needs an update to say that the lookup is also reachable after construction. The comments inside the old branch move with the code into the helper so they stay accurate.

A test should pin down four things. First, a legacy request with a local `AccountAccessor` gets its account from the accessor at construction. Second, a version 2+ request with a binder but no account returns that account from `resolveAccount` and stores it. Third, a request with an account set never invokes the binder. Fourth, a `RemoteException` from the accessor yields null and leaves `account` null. Where a test double can make the reply read fail, the test should also check that the calling identity is restored.

@@ -3,7 +3,8 @@
  * versions, caller package, account data, scopes, extras, optional and required features, and
  * flags. The constructor replaces null scopes, extras and feature arrays with shared empty arrays
  * or a new Bundle. For versions below 2 it resolves the account itself with a binder call to the
- * account accessor. Writing is delegated to ParcelableCreator, and CREATOR uses selector 8.
+ * account accessor. For any version, resolveAccount() asks the stored accessor binder for the
+ * account when none is set. Writing is delegated to ParcelableCreator, and CREATOR uses selector 8.
  */
 package app.connect;
 
@@ -26,6 +27,7 @@
   public static final Parcelable.Creator<ServiceRequest> CREATOR;
   public static final Scope[] EMPTY_SCOPES;
   public static final Feature[] EMPTY_FEATURES;
+  private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
   public final int version;
   public String packageName;
   public IBinder accountAccessorBinder;
@@ -54,33 +56,11 @@
     if (version >= 2) {
       this.accountAccessorBinder = accountAccessorBinder;
       account1 = account;
-    } else if (accountAccessorBinder != null) {
-      // queryLocalInterface returns the local object when the binder lives in this process;
-      // otherwise the code wraps the binder in a proxy.
-      IInterface localInterface = accountAccessorBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-      AccountAccessor accountAccessor;
-      if (localInterface instanceof AccountAccessor) {
-        accountAccessor = (AccountAccessor) localInterface;
-      } else {
-        accountAccessor = new AccountAccessorProxy(accountAccessorBinder, "com.google.android.gms.common.internal.IAccountAccessor", 2);
-      }
-      if (accountAccessor != null) {
-        // The calling identity is cleared for the transaction and restored in finally, including
-        // when the call throws.
-        long identity = Binder.clearCallingIdentity();
-        try {
-          AccountAccessorProxy accountAccessorProxy = (accountAccessor instanceof AccountAccessorProxy) ? (AccountAccessorProxy)accountAccessor : new AccountAccessorProxy(accountAccessorBinder, "com.google.android.gms.common.internal.IAccountAccessor", 2);
-          Parcel reply = accountAccessorProxy.l(accountAccessorProxy.r(), 2);
-          // The reply is read as an Account, and then the reply parcel is recycled.
-          account1 = (Account)ParcelHelper.readParcelable(reply, Account.CREATOR);
-          reply.recycle();
-        } catch (RemoteException remoteException) {
-          account1 = null;
-        } finally {
-          Binder.restoreCallingIdentity(identity);
-        } 
-      } 
-    } 
+    } else {
+      // Older requests carry no account field, so the account is fetched from the accessor now;
+      // the binder itself is not kept. A null binder gives a null account.
+      account1 = queryAccount(accountAccessorBinder);
+    }
     this.account = account1;
     // Null arrays become the shared zero-length arrays, so readers never see null scopes or
     // features.
@@ -94,6 +74,52 @@
     this.callingPackage = callingPackage;
   }
   
+  /**
+   * Returns the account of this request. When no account is set but an account accessor binder
+   * is, the accessor is asked and a non-null answer is stored in account.
+   */
+  public final Account resolveAccount() {
+    if (this.account == null && this.accountAccessorBinder != null) {
+      this.account = queryAccount(this.accountAccessorBinder);
+    }
+    return this.account;
+  }
+
+  private static Account queryAccount(IBinder accountAccessorBinder) {
+    if (accountAccessorBinder == null) {
+      return null;
+    }
+    // queryLocalInterface returns the local object when the binder lives in this process;
+    // otherwise the code wraps the binder in a proxy.
+    IInterface localInterface = accountAccessorBinder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+    AccountAccessor accountAccessor;
+    if (localInterface instanceof AccountAccessor) {
+      accountAccessor = (AccountAccessor) localInterface;
+    } else {
+      accountAccessor = new AccountAccessorProxy(accountAccessorBinder, ACCOUNT_ACCESSOR_DESCRIPTOR, 2);
+    }
+    if (accountAccessor == null) {
+      return null;
+    }
+    // The calling identity is cleared for the transaction and restored in finally, including
+    // when the call throws.
+    long identity = Binder.clearCallingIdentity();
+    try {
+      AccountAccessorProxy accountAccessorProxy = (accountAccessor instanceof AccountAccessorProxy) ? (AccountAccessorProxy)accountAccessor : new AccountAccessorProxy(accountAccessorBinder, ACCOUNT_ACCESSOR_DESCRIPTOR, 2);
+      Parcel reply = accountAccessorProxy.l(accountAccessorProxy.r(), 2);
+      // The reply is read as an Account; the reply parcel is recycled even if reading fails.
+      try {
+        return (Account)ParcelHelper.readParcelable(reply, Account.CREATOR);
+      } finally {
+        reply.recycle();
+      }
+    } catch (RemoteException remoteException) {
+      return null;
+    } finally {
+      Binder.restoreCallingIdentity(identity);
+    }
+  }
+
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
     ParcelableCreator.writeToParcel(this, dest, flags);
